The sounds settings screen reads its state only once, when it is created. If the music, UI sounds or beacon preference changes while the screen is open or waiting underneath another screen, the switch and list keep showing the old values until the screen is closed and reopened. The same applies to the night filter theme, which can stay red or green after the mode has been switched elsewhere. The screen should always reflect the stored preferences and the current filter mode whenever it is in front, so users never act on stale toggles.

Today every piece of displayed state is fixed in onCreate. The night filter mode is read once and used only for the switch that picks the theme and divider colour. The music switch is set from the music preference once, before its listener is attached. The list rows are built and bound once. After that, the screen changes only in reaction to its own clicks. onCheckedChanged writes the music flag and onItemClick flips the UI sounds or beacon flag, then calls soundsAdapter.notifyDataSetChanged. Nothing notices a write made by anyone else.

That matters because this screen is not isolated. The beacon row's dialog has a learn-more button that probably opens another screen about accessories. The night filter mode is a shared default preference that other screens are likely to change, and the music flag is a normal default preference any part of the app can write. When the user comes back here, onCreate does not run again, so the screen shows whatever it captured the first time.

Take a concrete case. The screen is created with the music key stored as true, so musicSwitch shows on. While another activity is on top, the key becomes false. On return the switch still shows on. If the user taps it, onCheckedChanged receives false and writes false, which is already stored. From the user's point of view the tap did nothing. With the new lines, onResume reads the stored value, sees that the switch says true and the store says false, and moves the switch to off before the user sees it.

The theme has the same problem in a form that cannot be patched in place. The comment in onCreate already explains that the theme has to be applied before setContentView, because a theme applied after inflation would not style the views. So a screen created under RED_FILTER and resumed after the mode changed to GREEN_FILTER cannot be re-tinted by touching individual views. The only faithful fix is to rebuild the activity. I will keep the mode chosen in onCreate in a private field. onResume compares it with a fresh read of SceneViewController.NightFilterMode.readDefaultSharedPreferences and calls recreate() when they differ, returning at once so nothing is registered on an activity that is about to be torn down. On the very first onResume the two reads come straight after each other and agree, so there is no recreate loop. The switch in onCreate then switches on the stored field instead of a second read, which keeps the field and the applied theme identical by construction.

For changes that happen while the screen is actually in front, for example a write posted by a background component or the commit from this screen's own clicks, I want a push rather than polling. SharedPreferences already offers OnSharedPreferenceChangeListener. The activity is already its own listener for the switch and the list, so implementing one more interface keeps that pattern. Adding an interface to the implements clause is compatible for any caller that treats this as an Activity. The listener is registered in onResume and unregistered in onPause, which ties it to the visible lifetime. onResume also re-syncs once on its own, because changes made while paused are not delivered and have to be caught there.

The handler switches on the key. The music key leads to a re-sync of the switch. The UI sounds and beacon keys lead to notifyDataSetChanged, since the list adapter probably reads those flags when it binds each row. On newer platform levels a call to clear() on the editor is reported with a null key. In that case the handler refreshes both the switch and the list, and it is careful not to call equals on null.

The delicate part is moving the switch without feeding the change back into the store. setChecked on a Switch fires its OnCheckedChangeListener. If I called it with the activity still attached, every external change to the music key would trigger onCheckedChanged, which would commit the same value again, which would fire onSharedPreferenceChanged again. That loop ends only because the value matches, and it still performs a pointless disk write. onCreate already avoids this by attaching the listener after the first setChecked. I will reuse that idea in a small helper: if the switch already agrees with the store it does nothing, otherwise it detaches the listener, sets the value, and reattaches this. onCreate uses the same read helper for the initial value, so the default still comes from R.bool.pref_key_music_default and a fresh install shows exactly what it shows today.

When the user flips the switch here, onCheckedChanged commits. Because commit is called on the main thread, the listener probably runs synchronously and finds the switch already in agreement, so the helper returns without touching it. When the user taps a list row, the commit fires the listener, which refreshes the list, and then the existing trailing notifyDataSetChanged in onItemClick refreshes it again. I am keeping that trailing call deliberately. The dialog branch writes nothing, and the list should keep rebinding after every click exactly as it does now, whether or not the listener is registered at that moment. A second rebind of a two-row list costs nothing. I will reword its comment so it no longer claims to be the only thing that refreshes the list.

I considered re-reading everything in onResume and skipping the preference listener altogether. That covers the return-from-another-screen case but not writes that land while this screen is showing. I also considered re-running the whole of onCreate's setup on resume, rebuilding the adapter and items. That throws away the list's scroll and touch state and duplicates the theme logic. Another option was to drive the theme through the listener as well. But I do not know which key readDefaultSharedPreferences consults, so comparing the resulting enum value on resume is the honest check, and it does not depend on that key.

I am leaving the beacon branch of onItemClick alone. The package and accessory condition, the toggle it guards and the explanatory dialog all keep their current behaviour. The only difference a user could notice is indirect. If they follow the learn-more path and the beacon flag or accessory state changes before they come back, the list is rebound on resume instead of showing the old row. The orientation handling in onCreate and onBackPressed is unaffected. A recreate triggered from onResume runs onCreate again, which locks portrait again, so the lock still holds.

A few comments become inaccurate and need updating. The file header describes onCreate as building the views and registering the listeners, so it gains a sentence about following external changes and rebuilding on a filter change. The class javadoc should say the activity is also its own preference listener. The comment on onCheckedChanged should note that programmatic syncs detach it, so it only ever sees user toggles. The onCreate comment about choosing the theme should mention that the choice is remembered for the resume check.

Tests for this should pin down a few behaviours. With the activity resumed, committing false to the music key from outside must turn the switch off without another write to the key. That can be observed with a counting OnSharedPreferenceChangeListener, which should see exactly one change. Toggling the switch by hand must still store the new value exactly once. Committing a change to the UI sounds key from outside must rebind the list. Pausing, changing the music key, then resuming must leave the switch matching the store. Changing the night filter mode while paused must cause a recreate on resume, and leaving it unchanged must not. A test of clear() while resumed should show the switch falling back to the boolean resource default.

The result is a screen whose controls always reflect storage while it is in front. The write paths, defaults and licensing conditions are unchanged, and the feedback loop through the switch is avoided.

@@ -5,6 +5,8 @@
  * the switch and the list. onCheckedChanged and onItemClick write straight to the default
  * SharedPreferences. The beacon row is only writable in the two listed packages or when an
  * accessory is present; otherwise it shows an explanatory dialog instead.
+ * While the screen is in front it also follows preference changes made elsewhere, and it
+ * rebuilds itself when the night filter mode has changed since it was created.
  */
 package com.t11.skyview.view.settings;
 
@@ -40,15 +42,20 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own switch and list listener, so onCreate passes this to both setters.
+ * Acts as its own switch and list listener, so onCreate passes this to both setters. It is also
+ * its own preference listener while resumed, so the switch and list follow outside writes.
  */
-public class SoundsActivity extends Activity implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
+public class SoundsActivity extends Activity implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
 	public ArrayList items;
 	public SoundsListAdapter soundsAdapter;
 	public ListView listView;
 	public Switch musicSwitch;
 
+	// The night filter mode whose theme was applied in onCreate; onResume compares it with the
+	// stored mode to decide whether the activity has to be rebuilt.
+	private SceneViewController.NightFilterMode themeFilterMode;
+
 	
 	/**
 	 * Apply themes and initialize
@@ -60,8 +67,10 @@
 		// definite assignment.
 		int themeDivider = R.color.teDarkDarkGrey;
 		// The theme is chosen before super.onCreate and setContentView, because a theme applied
-		// after the views are inflated would not style them.
-		switch (SceneViewController.NightFilterMode.readDefaultSharedPreferences(getApplicationContext()))
+		// after the views are inflated would not style them. The mode is remembered so onResume
+		// can tell when it has been changed on another screen.
+		themeFilterMode = SceneViewController.NightFilterMode.readDefaultSharedPreferences(getApplicationContext());
+		switch (themeFilterMode)
 		{
 		case RED_FILTER:
 		    setTheme(R.style.PreferencesTheme_Red);
@@ -97,7 +106,7 @@
 	    musicSwitch = (Switch) findViewById(R.id.musicOnOffSwitch);
 		// When the key is absent, the default comes from a boolean resource, so a fresh install
 		// shows that resource value.
-		boolean musicEnabled = sharedPref.getBoolean(getString(R.string.pref_key_music), getResources().getBoolean(R.bool.pref_key_music_default));
+		boolean musicEnabled = readMusicEnabled(sharedPref);
 		musicSwitch.setChecked(musicEnabled);
 		// The listener is attached after setChecked, so restoring the saved state does not fire
 		// onCheckedChanged and rewrite the preference.
@@ -126,6 +135,41 @@
 	        listView.setDividerHeight(1);
     }
 
+	/**
+	 * Bring the screen back in line with preferences that may have changed while it was hidden,
+	 * and start following changes for as long as it stays in front
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The theme cannot be swapped once the views are inflated, so a night filter mode changed
+		// elsewhere can only be honoured by rebuilding the whole activity.
+		final SceneViewController.NightFilterMode currentMode = SceneViewController.NightFilterMode.readDefaultSharedPreferences(getApplicationContext());
+		if (currentMode != themeFilterMode)
+		{
+			recreate();
+			return;
+		}
+
+		// Changes made while paused are not delivered to the listener, so catch up once here.
+		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPref.registerOnSharedPreferenceChangeListener(this);
+		syncMusicSwitch(sharedPref);
+		soundsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stop following preference changes while the screen is not in front
+	 */
+	@Override
+	protected void onPause()
+	{
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
 	@Override
 	public final void onBackPressed()
 	{
@@ -157,12 +201,40 @@
 	
 	
 	/**
+	 * Read the music preference, falling back to the boolean resource default when the key is
+	 * absent
+	 */
+	private boolean readMusicEnabled(final SharedPreferences sharedPref)
+	{
+		return sharedPref.getBoolean(getString(R.string.pref_key_music), getResources().getBoolean(R.bool.pref_key_music_default));
+	}
+
+	/**
+	 * Move the music switch to the stored value without writing that value back
+	 */
+	private void syncMusicSwitch(final SharedPreferences sharedPref)
+	{
+		final boolean musicEnabled = readMusicEnabled(sharedPref);
+		if (musicSwitch.isChecked() == musicEnabled)
+		{
+			return;
+		}
+
+		// Detach the listener while the switch follows the store, so onCheckedChanged does not
+		// commit the same value again and fire another preference change.
+		musicSwitch.setOnCheckedChangeListener(null);
+		musicSwitch.setChecked(musicEnabled);
+		musicSwitch.setOnCheckedChangeListener(this);
+	}
+
+	/**
 	 * Handle clicks on UI elements
 	 */
 	public final void onCheckedChanged(final CompoundButton view, final boolean isChecked) 
 	{
 		// This is the only switch registered with this listener, so the view argument is not
-		// checked; commit writes synchronously before returning.
+		// checked; commit writes synchronously before returning. syncMusicSwitch detaches this
+		// listener while it moves the switch, so only user toggles arrive here.
 		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		final SharedPreferences.Editor prefsEditor = sharedPref.edit();
 		prefsEditor.putBoolean(getString(R.string.pref_key_music), isChecked);
@@ -226,7 +298,33 @@
 		}
 
 		// Runs after every click, including the dialog case, so the list rebinds its rows after
-		// any preference write.
+		// any preference write. The preference listener also rebinds on a write while resumed;
+		// the extra rebind of two rows is harmless.
 		soundsAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Keep the switch and list in step with preference writes made while the screen is in front,
+	 * whether they come from this screen or from elsewhere
+	 */
+	@Override
+	public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
+	{
+		// A null key reports that the preferences were cleared, so everything is refreshed.
+		if (key == null)
+		{
+			syncMusicSwitch(sharedPreferences);
+			soundsAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		if (key.equals(getString(R.string.pref_key_music)))
+		{
+			syncMusicSwitch(sharedPreferences);
+		}
+		else if (key.equals(getString(R.string.pref_key_sounds)) || key.equals(getString(R.string.pref_key_beacon)))
+		{
+			soundsAdapter.notifyDataSetChanged();
+		}
+	}
 }
